Decoding an unblock request that carries contactId more than once quietly keeps whichever value comes last. If the values differ, the request is ambiguous, and we may unblock a contact the sender did not mean. Such input should fail to decode with a serialization error that names both values. A single contactId, or one repeated with the same value, must keep decoding as it does today.

The decode loop asks for an element index, and whenever that index is 0 it assigns the integer it reads straight to contactId and sets bit 0 of seen. Nothing looks at that bit before the assignment, so a second read overwrites the first without trace. The comment above the loop even states this as the rule: a repeated index 0 keeps the last value. For a type whose only content is the contact to act on, that is a poor rule, because the overwritten value is half of a contradiction. Whether a repeat reaches this loop depends on the format's decoder; a text format with repeated keys probably delivers one index per occurrence.

Take an input with contactId 7 followed by contactId 9. At present the first pass leaves contactId at 7 and seen at 1, the second replaces 7 with 9, seen stays 1, and decoding goes on as if only 9 had been sent. With the check in place, the second pass reads 9, finds bit 0 already set and 7 different from 9, and throws a SerializationException with the text "Conflicting values for contactId: 7 and 9". An input with 7 followed by 7 ends with contactId at 7 both before and after.

I considered refusing every repeat, which would need only the mask test. I prefer to refuse only differing values: an identical repeat is redundant but has one clear meaning, and it decodes today, so breaking it gains nothing. Keeping the first value instead of the last would merely move the arbitrary choice. SerializationException suits the failure because the unknown index case in the same loop already throws UnknownFieldException, which is a subtype of it, so code that handles decoding failures by the general type covers both.

The mask has to be part of the condition. contactId starts at 0 before anything is read, so comparing values alone would reject an ordinary first read of 7. Using 0 as a marker for "not read yet" would be wrong too, since 0 can be a value that was really read: 0 followed by 5 must count as a conflict, and testing bit 0 of seen gets that right. A conflict is also final once met, so 7, 9, 7 fails at the 9 even though the last value agrees with the first. The new value therefore goes into a local first, so that the earlier one is still there to compare and to report.

The loop comment has to change with the behaviour, and I want the possible failures written down on deserialize itself. A test should pin down a single value, an equal repeat, 7 then 9 with both numbers in the message, and 0 then 5, which guards the use of the mask.

@@ -9,6 +9,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -81,6 +82,12 @@
         private $serializer() {
         }
 
+        /**
+         * Decodes one Input. An index other than 0 or -1 raises UnknownFieldException, and a
+         * contactId that occurs again with a different value raises SerializationException, since
+         * the input then does not say which contact is meant. A repeat of the same value is
+         * harmless and accepted.
+         */
         @Override
         public ContactService$unblockContact$Input deserialize(Decoder decoder) {
             SerialDescriptor serialDescriptor = this.getDescriptor();
@@ -90,8 +97,8 @@
             int seen = 0;
             int contactId = 0;
 
-            // Reading continues until the decoder returns -1; order is free and a repeated index 0
-            // keeps the last contactId read.
+            // Reading continues until the decoder returns -1; index 0 may be repeated only as long
+            // as every read yields the same contactId.
             while (reading != 0) {
                 int index = compositeDecoder.q(serialDescriptor);
                 if (index != -1) {
@@ -101,7 +108,15 @@
                         throw new UnknownFieldException(index);
                     }
 
-                    contactId = compositeDecoder.z(serialDescriptor, 0);
+                    int value = compositeDecoder.z(serialDescriptor, 0);
+                    // Bit 0 tells an earlier read from the initial 0, so a first read never
+                    // conflicts and a contactId of 0 that was really read still does.
+                    if ((seen & 1) != 0 && value != contactId) {
+                        throw new SerializationException(
+                                "Conflicting values for contactId: " + contactId + " and " + value);
+                    }
+
+                    contactId = value;
                     seen |= 1;
                 } else {
                     reading = 0;
